A MeshOTA callback cannot safely start the next firmware update when it hears how the last one ended. The new update is marked as not running, and after a scan timeout the mesh service is idled underneath it. A start that throws is never reported, and a disconnect leaves the object marked as running.

Every update should end cleanly before its result is delivered, so isRunning() is already false inside the result callback and a new update can begin there. A failed start should reach onFail with the general failure code, possibly before startOTA returns. Existing codes and progress reports stay the same.

The job of this class is to carry one firmware update from start to result, and the weak part is how a run ends. In performed, the success, failure and scan-timeout branches unregister, talk to the mesh service and the callback, and then break to a last statement that sets isRunning to false. That statement runs after the callback has returned, so anything the callback did to the object in the meantime is overwritten.

This matters because starting another update from the result callback is the natural way to work through several devices. MeshGroupOTA keeps a single MeshOTA and calls startOTA with an element, its firmware and its own callback, so it probably advances from one element to the next in exactly that way. I still have to check that flow, but the class should support it whatever the group code does.

Take a success event whose callback starts a second update. Under the present lines the listener is removed, the service is idled with false, and onSuccess runs. Inside it, startOTA registers again, calls startOta and sets isRunning to true. Control then returns to performed, breaks out of the switch and sets isRunning to false. The second transfer is under way while isRunning() says nothing is happening. With the new order the flag is cleared first, the nested start sets it to true, and nothing later in performed touches it, so it reads true.

The scan-timeout branch has a worse version of the same mistake. It calls onFail with the code of ERROR_115 and only afterwards calls idle(true) on the mesh service. If the callback has just started an update for the next device, that idle call lands on the new run. The success and failure branches already idle the service before the callback, so I bring the timeout into line with them: release the run, idle with true, then report the same code.

Disconnect goes wrong in the other direction. Its branch unregisters, reports ERROR_114 and returns, which skips the flag reset, so isRunning stays true for a run that has been declared failed. I route it through the same ending as the other failures, but without idling the service, because the present branch does not do that and I have no reason to introduce it.

Starting is the remaining gap. The three-argument startOTA catches every exception, prints it and does nothing else. If startOta throws, the listeners registered just before stay registered and the caller waits for a result that has no reason to arrive. I want that case to release the run and call onFail. ERROR_FAIL is the right code, since it already stands for a failed transfer, whereas ERROR_109 is what the four-argument form uses when it cannot prepare the file.

The start also sets isRunning only after startOta returns. If the service delivers an outcome during that call, performed clears the flag and the start then sets it back to true for a run that is over. Marking the run as started before registering the listeners closes that hole. A throw no longer gets to skip the assignment, but the failure path clears the flag explicitly, so the visible state after a failed start is still false.

Reporting from the catch block needs care, because a run may already have ended inside startOta, for instance when an outcome arrives synchronously and the callback itself throws. Reporting again would give the caller two results. Checking isRunning handles the plain case, but the callback may have started a newer run in between, which makes the flag true again. So I number the runs, and the catch block reports only if the flag is set and the number is still the one this call took.

For the structure, I considered just moving the flag assignment up in each branch. That works today but leaves four copies of a sequence whose order is the whole point. I prefer one small step that clears the flag and unregisters, and two endings on top of it, one for success and one for errors. The error ending takes the Error and whether the service must be idled, which covers failure, timeout, disconnect and a failed start. The event names are then needed in both registration and dispatch, so I give them constants with the same string values.

I also considered queueing a second startOTA call made while a run is active. It would be tidier for overlapping callers, but a run that never reports an outcome would then block every later one, whereas today a new start simply takes over the stored callback. I leave that takeover as it is. One consequence is that if an overlapping start throws, the listeners are removed and the object reports not running, even if the earlier transfer is still going; its callback had already been replaced by then.

The four-argument form needs a matching adjustment. It calls the three-argument form inside its own try block, whose catch reports ERROR_109. Now that a failed start calls onFail, an exception thrown by that callback would be caught there and turned into a second, misleading report. I keep the preparation inside the try and make the hand-over after it. A file of 100 bytes with a good header still gives a length of minus 28, throws while the array is created and reports ERROR_109, and now returns explicitly at that point.

Some things stay deliberately untouched. The registered events are the same four, and disconnect is not among them; a dropped connection may be a normal part of reaching the target device, so subscribing to it needs its own check. Progress values still go to the callback unchanged and do not end the run. The log lines for outcomes still come after the callback, which is harmless because they touch neither the run nor the service.

Callers will notice a few differences. Inside onSuccess or onFail for an outcome event, isRunning() now returns false where it used to return true for a normal run. A failed start produces an onFail, and it can arrive before startOTA has returned, so a caller that sets up its own state after the call should do so before it. A callback that starts the next device on each failure will nest one level deeper for every start that throws, which the number of devices bounds. An exception thrown by the callback while a failed start is being reported also reaches the caller instead of being printed.

Tests should pin the order as well as the final state. With a recording callback and a stand-in service, a scan timeout should show idle(true) before onFail, and a new start made from that onFail should leave isRunning() true once performed returns. The same nested start is worth checking after success and failure. A disconnect should leave the flag false without an idle call. A startOta that throws should yield exactly one onFail with the code of ERROR_FAIL and no remaining listener, and one that delivers an outcome before throwing should not yield a second result.

@@ -2,8 +2,10 @@
  * Drives one firmware update through MeshService and relays its outcome to a MeshOTACallBack, and
  * provides static helpers to check a firmware header and compare version strings. The
  * three-argument startOTA registers this object for the success, progress, failure and
- * scan-timeout events and then starts the transfer. performed maps each event to the callback,
- * unregisters on each outcome event and clears isRunning for success, failure and scan timeout.
+ * scan-timeout events and then starts the transfer. performed passes progress to the callback and
+ * ends the run on each outcome event: it clears isRunning, unregisters and, except after a
+ * disconnect, idles the mesh service, all before the callback hears the result. The callback may
+ * therefore start the next run itself. A start that throws is reported as a failure as well.
  * The four-argument startOTA checks the header and strips a 128-byte prefix before calling the
  * three-argument form. Each run overwrites the stored callback, so only one run is tracked at a
  * time.
@@ -23,7 +25,18 @@
 
 public class MeshOTA implements EventListener<String> {
     public static final String TAG = "MeshOTA";
+
+    private static final String EVENT_DISCONNECTED = "com.telink.sig.mesh.DISCONNECTED";
+    private static final String EVENT_SCAN_TIMEOUT = "com.telink.sig.mesh.ScanEvent.SCAN_TIMEOUT";
+    private static final String EVENT_OTA_SUCCESS = "com.telink.sig.mesh.OTA_SUCCESS";
+    private static final String EVENT_OTA_FAIL = "com.telink.sig.mesh.OTA_FAIL";
+    private static final String EVENT_OTA_PROGRESS = "com.telink.sig.mesh.OTA_PROGRESS";
+
     public boolean isRunning = false;
+
+    // Goes up by one with every start, so a start that throws can tell whether the run it began is
+    // still the current one.
+    private int runNumber = 0;
 
     public MeshOTACallBack sigMeshOTACallBack;
     public static final int CONFIG_RESULT_FAIL = -1;
@@ -146,64 +159,85 @@
         LogUtil.d(TAG, "unregisterConfigEvent() called");
     }
 
+    /**
+     * Detaches this object from the current run. Must come before the callback is told the result,
+     * because the callback may start the next run.
+     */
+    private void releaseRun() {
+        isRunning = false;
+        unregisterConfigEvent();
+    }
+
+    private void finishWithSuccess() {
+        releaseRun();
+        MeshService.getInstance().idle(false);
+        sigMeshOTACallBack.onSuccess();
+    }
+
+    /**
+     * Ends the current run with the code of the given error.
+     *
+     * @param idleService whether the mesh service has to be idled before the callback is told
+     */
+    private void finishWithError(Error error, boolean idleService) {
+        releaseRun();
+        if (idleService) {
+            MeshService.getInstance().idle(true);
+        }
+        sigMeshOTACallBack.onFail(error.getCode());
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
 
     @Override
     public void performed(Event<String> event) {
-        // DISCONNECTED and OTA_PROGRESS return early and leave isRunning unchanged; the other
-        // three handled events break to the line that clears it.
+        // Every event except OTA_PROGRESS ends the run. Once a finish method returns, the callback
+        // may already have started the next run, so nothing after it may touch isRunning, the
+        // listeners or the mesh service.
         switch (event.getType()) {
-            case "com.telink.sig.mesh.DISCONNECTED":
-                unregisterConfigEvent();
-                sigMeshOTACallBack.onFail(Error.ERROR_114.getCode());
+            case EVENT_DISCONNECTED:
+                finishWithError(Error.ERROR_114, false);
                 LogUtil.d(TAG,"EVENT_TYPE_DISCONNECTED");
-                return;
-            case "com.telink.sig.mesh.ScanEvent.SCAN_TIMEOUT":
-                unregisterConfigEvent();
-                sigMeshOTACallBack.onFail(Error.ERROR_115.getCode());
-                MeshService.getInstance().idle(true);
+                break;
+            case EVENT_SCAN_TIMEOUT:
+                finishWithError(Error.ERROR_115, true);
                 LogUtil.d(TAG,"SCAN_TIMEOUT");
                 break;
-            case "com.telink.sig.mesh.OTA_SUCCESS":
-                unregisterConfigEvent();
-                MeshService.getInstance().idle(false);
-                sigMeshOTACallBack.onSuccess();
-
+            case EVENT_OTA_SUCCESS:
+                finishWithSuccess();
                 LogUtil.d(TAG,"EVENT_TYPE_OTA_SUCCESS");
                 break;
-            case "com.telink.sig.mesh.OTA_FAIL":
-                unregisterConfigEvent();
-                MeshService.getInstance().idle(true);
-                sigMeshOTACallBack.onFail(Error.ERROR_FAIL.getCode());
+            case EVENT_OTA_FAIL:
+                finishWithError(Error.ERROR_FAIL, true);
                 LogUtil.d(TAG,"EVENT_TYPE_OTA_FAIL");
                 break;
-            case "com.telink.sig.mesh.OTA_PROGRESS":
+            case EVENT_OTA_PROGRESS:
                 // The progress event is cast to OtaEvent to read the device's progress value,
                 // which goes to the callback unchanged.
                 OtaEvent deviceOtaEvent = (OtaEvent) event;
                 OtaDeviceInfo deviceInfo = deviceOtaEvent.getDeviceInfo();
                 sigMeshOTACallBack.onProgress(deviceInfo.progress);
                 LogUtil.d(TAG,"EVENT_TYPE_OTA_PROGRESS = ["+deviceInfo.progress+"]");
-                return;
+                break;
             default:
-                return;
-        }
-        isRunning=false;
+                break;
+        }
 
     }
 
     public void registerConfigEvent() {
-        SigMeshManager.getInstance().addEventListener2("com.telink.sig.mesh.OTA_SUCCESS", this);
-        SigMeshManager.getInstance().addEventListener2("com.telink.sig.mesh.OTA_PROGRESS", this);
-        SigMeshManager.getInstance().addEventListener2("com.telink.sig.mesh.OTA_FAIL", this);
-        SigMeshManager.getInstance().addEventListener2("com.telink.sig.mesh.ScanEvent.SCAN_TIMEOUT", this);
+        SigMeshManager.getInstance().addEventListener2(EVENT_OTA_SUCCESS, this);
+        SigMeshManager.getInstance().addEventListener2(EVENT_OTA_PROGRESS, this);
+        SigMeshManager.getInstance().addEventListener2(EVENT_OTA_FAIL, this);
+        SigMeshManager.getInstance().addEventListener2(EVENT_SCAN_TIMEOUT, this);
         LogUtil.d(TAG, "registerConfigEvent() called");
     }
 
 
     public void startOTA(String mac, String meshPath, byte[] firmwareFile, MeshOTACallBack sigMeshOTACallBack) {
+        byte[] firmwareData;
         try {
 
             if (!checkHead(firmwareFile)) {
@@ -216,30 +250,37 @@
             // The first 128 bytes are dropped, so a 10,240-byte file sends 10,112 bytes. A file
             // under 128 bytes throws here and is reported as ERROR_109.
             int firmLength = firmwareFile.length - 128;
-            byte[] firmwareData = new byte[firmLength];
+            firmwareData = new byte[firmLength];
             System.arraycopy(firmwareFile, 128, firmwareData, 0, firmLength);
-            startOTA(mac, firmwareData, sigMeshOTACallBack);
         } catch (Exception e) {
             e.printStackTrace();
             sigMeshOTACallBack.onFail(Error.ERROR_109.getCode());
-
-        }
-
-
+            return;
+        }
+        // Outside the try block: the three-argument form reports its own failures, and ERROR_109
+        // must not follow them.
+        startOTA(mac, firmwareData, sigMeshOTACallBack);
     }
 
     public void startOTA(String mac, byte[] firmware, MeshOTACallBack sigMeshOTACallBack) {
+        // The run counts as started before the service is called, so an outcome that arrives
+        // during startOta is not overwritten afterwards.
+        this.sigMeshOTACallBack = sigMeshOTACallBack;
+        isRunning = true;
+        int run = ++runNumber;
         try {
             LogUtil.d(TAG, "startOTA() called with: mac = [" + mac + "], firmware = [" + firmware.length + "], sigMeshOTACallBack = [" + sigMeshOTACallBack + "]");
 
-            this.sigMeshOTACallBack = sigMeshOTACallBack;
-            // Listeners are registered before the transfer starts so early events are received;
-            // isRunning is set only after startOta returns without throwing.
+            // Listeners are registered before the transfer starts so early events are received.
             registerConfigEvent();
             MeshService.getInstance().startOta(mac, firmware);
-            isRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // An outcome during startOta may have ended this run already, and its callback may
+            // have started another one. Only a run that is still current is reported here.
+            if (isRunning && run == runNumber) {
+                finishWithError(Error.ERROR_FAIL, false);
+            }
         }
 
     }
